A recognition record made with the no-argument constructor has no createtime until a caller remembers to set one. The helper sorts records by createtime and looks them up by it, so a record saved without one cannot be found that way and has no defined place in the list. New records should always start with a usable createtime. Two records made in the same millisecond should still get distinct values in creation order, and a fresh value should never fall at or below one already loaded or set. Records that are given an explicit createtime, including null from stored rows, must keep exactly that value.

Today the no-argument constructor of RecognizeFishRecord has an empty body. Every field keeps its Java default: recognizeid is explicitly 0, the other primitives are 0, and the Strings and the boxed createtime are null. The field comment says createtime is a boxed Long so that it can be null, and that the helper sorts by this value and looks records up by it. So the model itself documents that createtime is the handle the rest of the program uses to find and order records, and its plain constructor leaves that handle empty.

Some callers set it themselves. The recognize activity calls setCreatetime with its own value. The crop-picture presenter builds a record with the no-argument constructor and then sets fishesId from the parsed latin string. It probably never touches createtime. A record from that path reaches the helper with createtime still null. A lookup by createtime cannot match it, and a sort by createtime either has to special-case null or fails when the value is unboxed. That is the defect I want to fix, and it belongs in the model: the object should not be born without the one value its storage relies on.

The obvious fix is for the no-argument constructor to assign System.currentTimeMillis(). That alone is not enough. Two records built in the same millisecond would get the same createtime, and anything that finds records by createtime could no longer tell them apart. The system clock can also step backwards, so a fresh stamp could land at or below a value that a record loaded from storage already carries. So I want a monotonic stamp. I take the clock value, and when that is not above the last value issued or seen, I use the last value plus one instead.

I keep that high-water mark in a static AtomicLong from java.util.concurrent.atomic. Records may be created on a background thread while the helper loads others. A plain static long updated without synchronisation could hand out the same value twice. A compareAndSet loop is short, needs no lock, and is standard library, so the only new dependency is one import. nextCreatetime reads the mark, computes max(now, last + 1), and retries until its compareAndSet wins. It then returns the value it installed, so no two callers in the process ever get the same stamp.

The second half is observing values that come from outside. The full constructor and setCreatetime receive createtimes from storage and from callers like the recognize activity. If a loaded record carries 1700000000500 while the clock reads 1700000000002, the next fresh stamp must not be 1700000000002, or new records would sort before existing ones. So both of those paths call observeCreatetime. It raises the mark to the given value when that value is higher and does nothing otherwise. It ignores null, because null has no value to stay above.

I deliberately do not make the full constructor or the setter replace null with a fresh stamp. The full constructor takes every field in declaration order, which is how stored rows are most likely rebuilt. A stored null should read back as null, or the persisted data and the in-memory record would disagree. The same goes for the setter. The DAO reads cursor columns into an existing entity through setters, as it does with setHasc, so createtime probably comes back through setCreatetime as well. A caller that sets null on purpose keeps null. Only the plain constructor, which has no value to honour, gets the new default.

A side effect of stamping in the no-argument constructor is that code which builds an empty record and then fills it through setters uses up one stamp it immediately overwrites. That does no harm: stamps only need to be unique and increasing, not dense. A record that uses a fresh stamp and is then given an explicit createtime simply carries the explicit one, and that value is observed too.

Here is a concrete case. Suppose the clock reads 1700000000000 and two records are made in a row before it moves. Under the present lines both have getCreatetime() returning null. Under the new lines the first returns 1700000000000 and the second 1700000000001, because last + 1 exceeds the unchanged clock. Now suppose setCreatetime(1700000000500L) is called on some loaded record while the clock reads 1700000000002. The next new record gets 1700000000501 instead of 1700000000002, so it still sorts after the loaded one.

The getter is unchanged, and its type stays Long, so the DAO line that reads getCreatetime into a Long still compiles and behaves as before. The RecognizeModule check on getRecognizeid, the adapters reading getImg, getImgLocalPath and getFishesId, and the presenter calling setFishesId touch nothing I change. The full constructor keeps its exact signature and parameter order, so however the DAO rebuilds rows still works. The stored format does not change at all; records built without an explicit createtime just carry a real number where they carried null before.

The comments need mending so they stay true. The header says the class has a no-argument constructor and a full one, and it should now mention that the no-argument one stamps a fresh createtime. The field comment still explains why the type is boxed, but it must say that new records get a value, while the full constructor and the setter keep what they are given, null included. The full constructor's note about argument order gets a sentence saying createtime is stored as given and that later stamps stay above it. The new static field and the two helpers get short comments of their own.

For tests, I want four cases pinned down. First, two records created back to back without any setter have non-null, strictly increasing createtimes, even when run in a tight loop that stays within one millisecond. Second, after setCreatetime with a value well in the future, the next new record's createtime is exactly one above it. Third, the full constructor with a null createtime leaves getCreatetime null and does not disturb later stamps. Fourth, many threads creating records at once never produce a duplicate createtime, which exercises the compareAndSet loops.

One thing still has to be checked in the helper: whether any query treats a null createtime as meaningful, for example as a marker for not yet saved. I do not expect that, since the field comment only mentions sorting and lookup. If it does, records from the no-argument path would now skip that branch, and the helper would need a different marker.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one fish-recognition record, read and written by greenDAO and
- * DbRecognizeFishRecordHelper; it has a no-argument constructor and a full constructor that takes
- * every field in declaration order, plus a getter and setter for each field.
+ * DbRecognizeFishRecordHelper; it has a no-argument constructor, which stamps a fresh createtime,
+ * and a full constructor that takes every field in declaration order, plus a getter and setter for
+ * each field.
  */
 package com.lorvedex.fishes.app.db.app.model;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 识别鱼类的model类
@@ -11,10 +14,19 @@
 public class RecognizeFishRecord {
 
     /**
-     * Boxed Long, unlike the other numeric fields, so it can be null; the helper sorts by this
-     * value and looks records up by it.
+     * Boxed Long, unlike the other numeric fields, so a record can carry no value; the helper
+     * sorts by this value and looks records up by it. The no-argument constructor fills it with a
+     * fresh stamp so new records are never left without one; the full constructor and the setter
+     * keep whatever they are given, null included.
      */
     private Long createtime;
+
+    /**
+     * Highest createtime this process has handed out or been given. Fresh stamps are taken from
+     * the clock but always land above this value, so two records created in the same millisecond,
+     * or after a loaded record that carries a later time, still get distinct, ordered values.
+     */
+    private static final AtomicLong LAST_CREATETIME = new AtomicLong();
 
     /**
      * Defaults to 0; the helper's sync queries treat 0 as a record with no server id yet, and
@@ -55,19 +67,55 @@
      */
     private int postId;
 
+    /**
+     * Starts a new record stamped with a fresh createtime, so it can be sorted and looked up by the
+     * helper even if the caller never sets one.
+     */
     public RecognizeFishRecord(){
-
+        this.createtime = nextCreatetime();
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last stamp issued or seen when
+     * the clock has not moved past it.
+     */
+    private static long nextCreatetime() {
+        while (true) {
+            long last = LAST_CREATETIME.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_CREATETIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Records a createtime that came from outside, so later stamps stay above it. Null is ignored.
+     */
+    private static void observeCreatetime(Long createtime) {
+        if (createtime == null) {
+            return;
+        }
+        long value = createtime;
+        while (true) {
+            long last = LAST_CREATETIME.get();
+            if (value <= last || LAST_CREATETIME.compareAndSet(last, value)) {
+                return;
+            }
+        }
     }
 
     /**
      * Arguments must follow the field order exactly; swapping two of the long or String parameters
-     * still compiles but stores values in the wrong fields.
+     * still compiles but stores values in the wrong fields. createtime is stored as given, null
+     * included, and later fresh stamps are kept above it.
      */
     public RecognizeFishRecord(Long createtime, long recognizeid, long userno,
             long fishesId, long updateTime, String latin, String img,
             String imgLocalPath, String poslocation, String hasc, String rate,
             String photosize, int delflag, int postId) {
         this.createtime = createtime;
+        observeCreatetime(createtime);
         this.recognizeid = recognizeid;
         this.userno = userno;
         this.fishesId = fishesId;
@@ -87,8 +135,12 @@
         return createtime;
     }
 
+    /**
+     * Stores the given createtime as is, null included, and keeps later fresh stamps above it.
+     */
     public void setCreatetime(Long createtime) {
         this.createtime = createtime;
+        observeCreatetime(createtime);
     }
 
     public long getRecognizeid() {
